Callers of the payment-confirmation response have no direct way to ask which of its three optional parts came back. Each of mensagens, envioConfirmarPagamento and retornoConfirmarPagamento may be absent in any combination, so every caller fetches the object and compares it to null before use. The response should answer these presence questions itself, so callers can branch clearly before reading details such as the expected payment date.

The class holds three optional parts of the confirmation response: mensagens, envioConfirmarPagamento and retornoConfirmarPagamento. The field comment says any combination of them may be null, and the comment in getRetornoConfirmarPagamento tells the reader to check for null before reading dataPrevistaPagamento. The class gives no way to do that check except calling the getter and comparing the result to null. So each caller has to know that absence means null and repeat the same comparison.

I want three small boolean queries: hasMensagens, hasEnvioConfirmarPagamento and hasRetornoConfirmarPagamento. Each returns whether the matching field is non-null. They read the fields directly, as the getters do, so they give the same answer whether JAXB filled the object or a caller used the setters.

The class uses XmlAccessorType FIELD, so JAXB binds the fields and ignores methods. The new methods therefore add no element and do not change the propOrder or the XML in either direction. The "has" prefix is not a bean getter pattern either, so a property-based tool will not take them for properties. I do not want a single combined "success" flag. Whether a response means success probably depends on what TpMensagens carries, and its structure is defined elsewhere, so I cannot decide that here. Presence of each part is the one thing this class knows for certain. I also leave the getters returning null as they do now, so existing callers keep working unchanged.

Examples: for a response that carries only mensagens (for instance a rejection), hasMensagens gives true and the other two give false. Today the caller finds the same thing only by calling getMensagens, getEnvioConfirmarPagamento and getRetornoConfirmarPagamento and comparing each result to null. For a full response with all three parts, all three queries give true and the getters return the same objects as before. After setRetornoConfirmarPagamento(null), hasRetornoConfirmarPagamento gives false, because it reads the field that the setter just cleared.

The getter comment about checking before reading dataPrevistaPagamento should now point to the new query, so I reword it. The javadoc on the new methods follows the Portuguese style of the existing accessor docs. A test should unmarshal one response with only mensagens and one with all three parts, then assert the three booleans for each. It should also assert that marshalling an object gives the same XML as before, which confirms the methods do not leak into the mapping.

@@ -84,8 +84,8 @@
      *     
      */
     public TpRetornoConfirmarPagamentoDetalhes getRetornoConfirmarPagamento() {
-        // Null when the response had no confirmation detail; check before reading
-        // dataPrevistaPagamento.
+        // Null when the response had no confirmation detail; check with
+        // hasRetornoConfirmarPagamento() before reading dataPrevistaPagamento.
         return retornoConfirmarPagamento;
     }
 
@@ -101,4 +101,37 @@
         this.retornoConfirmarPagamento = value;
     }
 
+    /**
+     * Indica se o retorno trouxe a propriedade mensagens.
+     * 
+     * @return
+     *     true quando mensagens está preenchida
+     *     
+     */
+    public boolean hasMensagens() {
+        return mensagens != null;
+    }
+
+    /**
+     * Indica se o retorno trouxe a propriedade envioConfirmarPagamento.
+     * 
+     * @return
+     *     true quando envioConfirmarPagamento está preenchida
+     *     
+     */
+    public boolean hasEnvioConfirmarPagamento() {
+        return envioConfirmarPagamento != null;
+    }
+
+    /**
+     * Indica se o retorno trouxe a propriedade retornoConfirmarPagamento.
+     * 
+     * @return
+     *     true quando retornoConfirmarPagamento está preenchida
+     *     
+     */
+    public boolean hasRetornoConfirmarPagamento() {
+        return retornoConfirmarPagamento != null;
+    }
+
 }
